For any trip type other than the one that opens a booking link with the route, choosing a ride does nothing when the booking app is already installed; only users without it get a response, the store listing. Those who have the app should be taken into it, on its own start screen. If it is missing, or installed but cannot be started, the store listing should open. Route bookings stay as they are.

launchRide sends one trip type to openOlaRide and every other value, including null, to openInstallPage. That method does its work only inside a test that the package is not installed: it builds a VIEW intent for the store listing and starts it. There is no else branch, so with the package present the method returns without starting anything. CabCardView calls launchRide with its context, route and getCabType(), and the method returns nothing, so the card has no way to tell that the tap led nowhere. The users best placed to book are the ones who get no response.

The need is for that path to lead somewhere in both cases. I ask the package manager for the launch intent of the same package and fall back to the store intent when there is none. getLaunchIntentForPackage returns null for a package that is absent, so this one lookup answers both whether the app is there and how to start it, and the separate isPackageInstalled test in this method becomes unnecessary. Both intents then go through the same IntentUtils.startActivitySafely call as the store intent does now.

The tempting alternative is to pass the route along, as the other trip type does. That needs a link format for this app, and nothing in this method supplies one; guessing parameter names could open a broken booking screen. Starting the app on its own start screen is modest but dependable, and I say in the comments that the route is not handed over. The user still has to enter the trip there. Since openInstallPage no longer describes what the method does, I rename it to openAppOrInstallPage. It is private, so only the call and the comment in launchRide follow, along with the class header, which currently says that only a store listing is opened.

With a non-route trip type and the package installed, the present condition is false and no activity starts; afterwards the app's launch intent is started. With the package missing, the present code starts a VIEW intent for the store listing, and the new code gets null from the lookup and starts that same intent. The in-between case is an app that is installed but has nothing to launch, for instance because it is disabled: today nothing happens, while the null result now leads to the store listing, where the user can probably enable or update it. A null trip type follows the same path as any other non-route value, as it already does.

A test should pin down three cases for a non-route trip type: a launchable package starts its launch intent and no store intent, a missing package starts the store VIEW intent, and an installed package without a launch intent also starts the store one. One more check should confirm that the route trip type still reaches openOlaRide alone. On platform versions that restrict package visibility, the lookup depends on the manifest letting this app see the package; the old installed test probably had the same dependency, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a ride booking for a route. For the KEY_OLA_TRIP type it turns the route into query
  * parameters and opens an app deep link when the booking app is installed, or a web booking page
- * when it is not. For any other trip type it only opens a store listing, and only when the package
- * checked in openInstallPage is missing. launchRide is the only public entry point.
+ * when it is not. For any other trip type it starts the app named in openAppOrInstallPage on its
+ * own start screen, without the route, or opens the store listing when that app is missing or
+ * cannot be started. launchRide is the only public entry point.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.launch;
 
@@ -39,12 +40,15 @@
         return builder.toString();
     }
 
-    private static void openInstallPage(Context context) {
-        if (!AppUtil.isPackageInstalled(context, "com.ubercab")) {
-            Intent intent = new Intent("android.intent.action.VIEW");
+    private static void openAppOrInstallPage(Context context) {
+        // The launch intent is null when the package is missing, and also when it is installed but
+        // has nothing to start, for example because it is disabled. Both cases go to the store.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ubercab");
+        if (intent == null) {
+            intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.ubercab"));
-            IntentUtils.startActivitySafely(context, intent);
         }
+        IntentUtils.startActivitySafely(context, intent);
     }
 
     private static void openOlaRide(Context context, UberRoute route) {
@@ -74,11 +78,11 @@
 
     public static void launchRide(Context context, UberRoute uberRoute, String tripType) {
         // The first test is implied by the second, so only KEY_OLA_TRIP reaches openOlaRide; every
-        // other value, including null, goes to openInstallPage.
+        // other value, including null, goes to openAppOrInstallPage, which does not use the route.
         if (!CabPreference.KEY_UBER_TRIP.equals(tripType) && CabPreference.KEY_OLA_TRIP.equals(tripType)) {
             openOlaRide(context, uberRoute);
             return;
         }
-        openInstallPage(context);
+        openAppOrInstallPage(context);
     }
 }
